The login tests only cover one network per screen. They drive an OAuth2 network (sina) from the multi-share grid and an OAuth1 network (twitter) from the social accounts list. Nothing checks twitter logging in from the grid, sina from the accounts list, or a login made on one screen being seen on the other. Nothing checks that a network can be logged in again after logging out. Logging in again also trips the current helper, which accepts whatever URL the web view last loaded. The tests should cover these paths, and the re-login case must wait for the new login page.

Today the test class has one helper, `signInOnPage`, and two tests. The helper looks up the `su__webview` web view under the given root. It waits with `CameraScreen.waitFor` until `shadowOf(web).getLastLoadedUrl()` is non-null, then signs in on the local server with that URL. It checks that the grid toolbar is hidden and feeds the redirect to the web client's `onPageStarted`. The first test opens `ShareMultiActivity` with one photo, taps sina on the grid and signs in as alice. It then checks the flag, the row's `txt_share_name`, the saved selection `"[sina]"` and the toolbar. The second test opens `PhotoShareSettingActivity`, taps twitter and signs in as bob. It checks the flag and the cached platform's user name, then logs out through the dialog's `leftBtn` and checks that the flag is false and the auth state is -1.

The two tests only cover a diagonal: OAuth2 on the grid and OAuth1 on the accounts list. Both screens hand off to the same web view flow, but they reach it from different adapters and different roots. The grid uses `getRootView`, the accounts list uses `getPanelView`. A bug in how either screen starts the OAuth1 request-token step or the OAuth2 page would slip through for the missing pair. I want the other two combinations covered. I also want a test that a network bound on one screen is treated as bound on the other, and a test that login works again after logout.

The re-login case exposes a real weakness in the helper. Its wait condition is only `getLastLoadedUrl() != null`. After a first login the web view in the accounts panel probably still holds the old login page's URL. A second call would then pass the wait at once and sign in with that stale URL. Take the twitter test extended past logout. The first sign-in sees a null URL, waits, and gets the first login page. A third tap after logout starts a fresh login, but the old URL is still there, so the helper signs in on a page whose request token has probably been used already. The test would break or, worse, pass for the wrong reason. The helper needs to wait for a URL other than one the caller names.

I keep `signInOnPage(View, String)` as it is for callers and have it delegate to a new three-argument form that takes `previous`. That form waits until the URL is non-null and not equal to `previous`. With `previous` null this is exactly today's condition. A null `previous` makes `!url.equals(null)` true for any non-null URL, so the first-login tests behave as before. For the re-login, `previous` is the old page's URL. The wait holds until the web view loads something else, which for twitter should be a page carrying a new request token and hence a different URL. I would rather not make the helper read the web view before the tap on its own. On a first login the web view may not exist until the tap inflates it, and `findViewById` could return null there. So only the re-login test, where the web view has certainly been used, captures the old URL explicitly.

An OAuth2 page URL is probably the same on every login, so the three-argument form is not useful for sina re-logins. That is why I only use it for twitter, and the comment says why the URL differs there.

The tap, sign-in and wait-for-flag sequence is about to appear in four more places. I factor it into a small helper. It takes the adapter view, the root to look for the web view under, the network name and the user. It looks up the index with `ShareUtils.indexOfPlatform`, passes it as both position and id to `performItemClick` as the existing tests do, calls `signInOnPage`, and waits for `SharedPrefsUtil.getBoolean(name, false)`. The lambda captures `name`, which is effectively final, so it compiles like the existing lambdas. A second helper builds the multi-share activity with one temporary photo, since three tests need it. The first test uses it in place of its inline setup. Its checks and comments stay exactly as they are, so no assertion is loosened.

The new grid test binds twitter as bob. It checks the row's `txt_share_name`, the cached platform's `getClient().getUserName()`, the saved selection `"[twitter]"` and the toolbar being shown again. These are the same four kinds of checks the sina grid test makes, plus the platform's user name, which the OAuth1 path stores on the cached platform. The selection string follows the existing comment that it is the list's string form, so one network reads with brackets around the name.

The new accounts-list test binds sina as alice. It checks the platform's user name and also that twitter's flag is still false. That sharpens the per-network claim in the header: binding one network must not set another's flag. Robolectric gives each test fresh shared preferences, so twitter's flag starts false here.

The cross-screen test binds sina on the grid as alice and then builds a `PhotoShareSettingActivity`. Tapping sina there should treat it as bound and show the logout dialog rather than a login page. Clicking the dialog's `leftBtn` should clear the flag and set the platform's auth state to -1, just as the twitter logout does. If the accounts list did not see the grid's binding, the tap would open a login page and no logout dialog would be the latest one. `findViewById` on the wrong dialog, or a null one, would then fail the test, and so would the flag assertion.

The twitter test gains a tail after its existing logout checks. It reads the panel web view's current URL, taps twitter a third time and signs in as carol with that URL as `previous`. It waits for the flag and asserts that the same cached `platform` object now reports carol. This pins down that logout leaves the platform reusable and that the cached instance takes the new client. That fits the existing comment about one cached platform across the OAuth1 round trip. I keep the test's name, since it still binds and logs out, and its old assertions all stay.

The header comment currently says only twitter is logged out through the confirm dialog and describes two screens with one network each. I update it to mention both network kinds on both screens, the logout and re-login, and the cross-screen check. I also document the helper's new wait so the comment on "wait until the web view has a URL" stays true.

Edge cases I considered follow. The first tap after logout might reload the very same URL, which would hang the wait. For twitter that should not happen, because the request token is issued anew. The web view might be removed after login so `findViewById` returns null. The existing assertion that the toolbar shows again suggests the login page is hidden rather than torn down, but this still has to be checked when the test first runs. No new imports are needed: `WebView`, `ShadowDialog`, `PlatformFactory` and the assertions are all already imported.

@@ -3,8 +3,10 @@
  * accounts list. It then plays the web view's part by hand. The helper waits for the login page to
  * load, signs in on the local SNS server and hands the redirect URL to the web view client's
  * onPageStarted. Success is judged by the per-network flag in SharedPrefsUtil, the user name
- * shown, the saved selection and the toolbar reappearing. Twitter, an OAuth1 network, is also
- * logged out through the confirm dialog.
+ * shown, the saved selection and the toolbar reappearing. Both kinds of network, sina (OAuth2)
+ * and twitter (OAuth1), are bound from both screens. A network bound on the grid is bound on the
+ * accounts list too. Twitter is also logged out through the confirm dialog and then bound again,
+ * which needs the helper to wait for a fresh login page rather than the one still in the web view.
  */
 package com.cydalin.newpowerselfie.phototaker.share;
 
@@ -64,9 +66,20 @@
 
     /** What the web view does: the stand-in's login page redirects, the web client catches it. */
     private void signInOnPage(View root, String user) throws Exception {
+        signInOnPage(root, user, null);
+    }
+
+    /**
+     * As above, but waits for a login page other than {@code previous}, the URL a web view still
+     * holds from an earlier login; null means any URL will do.
+     */
+    private void signInOnPage(View root, String user, final String previous) throws Exception {
         final WebView web = (WebView) root.findViewById(R.id.su__webview);
-        // The login page is loaded asynchronously, so wait until the web view has a URL.
-        CameraScreen.waitFor(0, () -> shadowOf(web).getLastLoadedUrl() != null);
+        // The login page is loaded asynchronously, so wait until the web view has a new URL.
+        CameraScreen.waitFor(0, () -> {
+            String url = shadowOf(web).getLastLoadedUrl();
+            return url != null && !url.equals(previous);
+        });
         String redirect = ShareTestSupport.signIn(ctx, shadowOf(web).getLastLoadedUrl(), user);
         // While the login page is up, the grid toolbar is hidden.
         assertFalse(root.findViewById(R.id.toolbar_linearlayout_grid).isShown());
@@ -75,12 +88,25 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, redirect, null);
     }
 
+    /** Opens the multi-share grid with one photo to share. */
+    private ShareMultiActivity openMultiShare() throws Exception {
+        ArrayList<String> photos = new ArrayList<String>();
+        photos.add(tmp.newFile("p.jpg").getPath());
+        return Robolectric.buildActivity(ShareMultiActivity.class,
+                new Intent(ctx, ShareMultiActivity.class).putStringArrayListExtra("image_paths", photos)).setup().get();
+    }
+
+    /** Taps the named network, signs in on its first login page and waits for its flag. */
+    private void bindFrom(AdapterView<?> list, View root, String name, String user) throws Exception {
+        int index = ShareUtils.indexOfPlatform(name);
+        list.performItemClick(null, index, index);
+        signInOnPage(root, user);
+        CameraScreen.waitFor(0, () -> SharedPrefsUtil.getBoolean(name, false));
+    }
+
     @Test
     public void multiShareBindsTheTappedNetworkAndSelectsIt() throws Exception {
-        ArrayList<String> photos = new ArrayList<String>();
-        photos.add(tmp.newFile("p.jpg").getPath());
-        ShareMultiActivity a = Robolectric.buildActivity(ShareMultiActivity.class,
-                new Intent(ctx, ShareMultiActivity.class).putStringArrayListExtra("image_paths", photos)).setup().get();
+        ShareMultiActivity a = openMultiShare();
         AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.sns_grid);
         // The platform's index is passed as both position and id of the click.
         int sina = ShareUtils.indexOfPlatform("sina");
@@ -93,6 +119,19 @@
         // The saved selection is the list's string form, so one network reads "[sina]".
         assertEquals("[sina]", SharedPrefsUtil.getString("last_sns_selection", null));
         // Once login ends the login page is gone and the toolbar shows again.
+        assertTrue(a.findViewById(R.id.toolbar_linearlayout_grid).isShown());
+    }
+
+    @Test
+    public void multiShareBindsAnOAuth1NetworkAndSelectsIt() throws Exception {
+        ShareMultiActivity a = openMultiShare();
+        AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.sns_grid);
+        bindFrom(grid, a.getRootView(), "twitter", "bob");
+        int twitter = ShareUtils.indexOfPlatform("twitter");
+        View row = grid.getAdapter().getView(twitter, null, grid);
+        assertEquals("bob", ((TextView) row.findViewById(R.id.txt_share_name)).getText().toString());
+        assertEquals("bob", PlatformFactory.getPlatformByName(ctx, "twitter").getClient().getUserName());
+        assertEquals("[twitter]", SharedPrefsUtil.getString("last_sns_selection", null));
         assertTrue(a.findViewById(R.id.toolbar_linearlayout_grid).isShown());
     }
 
@@ -115,5 +154,40 @@
         // Logging out clears the flag and sets the platform's auth state to -1; the same cached
         // platform object is checked.
         assertEquals(-1, platform.getAuthState());
+
+        // Logged out, a third tap opens the login page again. The web view still holds the old
+        // page's URL, so wait for a different one: a new request token gives a new URL.
+        WebView web = (WebView) a.getPanelView().findViewById(R.id.su__webview);
+        String oldPage = shadowOf(web).getLastLoadedUrl();
+        list.performItemClick(null, twitter, twitter);
+        signInOnPage(a.getPanelView(), "carol", oldPage);
+        CameraScreen.waitFor(0, () -> SharedPrefsUtil.getBoolean("twitter", false));
+        // The same cached platform object takes the new user.
+        assertEquals("carol", platform.getClient().getUserName());
+    }
+
+    @Test
+    public void socialAccountsBindsAnOAuth2NetworkOnly() throws Exception {
+        PhotoShareSettingActivity a = Robolectric.buildActivity(PhotoShareSettingActivity.class).setup().get();
+        AdapterView<?> list = (AdapterView<?>) a.findViewById(R.id.list);
+        bindFrom(list, a.getPanelView(), "sina", "alice");
+        assertEquals("alice", PlatformFactory.getPlatformByName(ctx, "sina").getClient().getUserName());
+        // The flag is per network: binding sina leaves twitter unbound.
+        assertFalse(SharedPrefsUtil.getBoolean("twitter", false));
+    }
+
+    @Test
+    public void aNetworkBoundOnTheGridIsBoundOnTheAccountsList() throws Exception {
+        ShareMultiActivity m = openMultiShare();
+        bindFrom((AdapterView<?>) m.findViewById(R.id.sns_grid), m.getRootView(), "sina", "alice");
+
+        PhotoShareSettingActivity a = Robolectric.buildActivity(PhotoShareSettingActivity.class).setup().get();
+        AdapterView<?> list = (AdapterView<?>) a.findViewById(R.id.list);
+        int sina = ShareUtils.indexOfPlatform("sina");
+        // Already bound, so the tap asks to log out instead of opening a login page.
+        list.performItemClick(null, sina, sina);
+        ShadowDialog.getLatestDialog().findViewById(R.id.leftBtn).performClick();
+        assertFalse(SharedPrefsUtil.getBoolean("sina", false));
+        assertEquals(-1, PlatformFactory.getPlatformByName(ctx, "sina").getAuthState());
     }
 }
